The trip record keeps the driving score exactly as the server sends it, as text, so every screen that wants a number has to parse it itself. The trip report screen calls Integer.parseInt on it directly, which throws on a blank value, on surrounding spaces or on a decimal such as "87.6". A missing score is only handled when the key is absent altogether. The record should offer the score as a ready whole number within the normal score range, with a clear "no score" result for unusable text. The raw text must stay available unchanged.

The record holds drvScr as a String bound to the "drvScr" key. It has a plain getter and setter and nothing else. The field is text while the value it carries is a score, so turning it into a number is left to every reader. Any reader that wants to draw a gauge or compare scores has to repeat that step.

The trip report fragment shows what that costs. It checks getDrvScr() for null and then calls Integer.parseInt on it before putting the same text into scoreProgress. That guard covers only the case where the key is absent. Integer.parseInt does not trim, does not accept a decimal point and rejects the empty string. A reply with "drvScr": "" or "drvScr": "87.6" therefore gets past the null check and throws NumberFormatException in the middle of filling in the screen. The weakness sits in this model: it gives callers no safe numeric reading of a field that is numeric in meaning.

I want the record to own that interpretation. I will add a numeric view next to the raw getter. getDrivingScore() returns an int, and hasDrivingScore() says whether there was anything usable to read. getDrvScr() and setDrvScr() stay exactly as they are. The fragment also puts the raw text on screen, and anything else that reads the string should keep getting the same characters.

For the "no score" result I use a named sentinel, NO_DRIVING_SCORE, set to -1. I considered returning an Integer that may be null, but the rest of the class uses primitives for its numeric fields, including the two flags. A boxed return would also bring back the null check this change is meant to remove. I also considered an overload that takes a fallback value. A named constant plus hasDrivingScore() is clearer and gives callers one obvious way to ask. -1 cannot collide with a real result because every real result is clamped to zero or above.

The reading trims the text first, then parses it with Double.parseDouble rather than Integer.parseInt, so a decimal score is accepted. It then rounds with Math.round to the nearest whole number. Rounding beats truncation here: a score of 87.6 shown as 87 would understate it, while 88 is what a person would say. Math.round returns a long, so the clamping helper takes a long and narrows to int only after the value is inside the range.

Double.parseDouble accepts "NaN" and "Infinity" as text. Neither is a score, so both go to NO_DRIVING_SCORE rather than to a clamped bound. A blank string after trimming and any text that fails to parse also give NO_DRIVING_SCORE. The NumberFormatException is caught inside the record, so it never reaches a caller.

The range is MIN_DRIVING_SCORE 0 to MAX_DRIVING_SCORE 100. The fragment feeds the score into something called scoreProgress, which is probably a percentage-style progress display. A score outside 0 to 100 would most likely overflow or underflow that display. I clamp out-of-range values instead of rejecting them as missing. A reply of 104 still says the trip was driven very well, and showing 100 is closer to the truth than showing no score at all. The bounds are public constants, so a display can use the same maximum instead of hard-coding it.

All three constants are static final. Gson skips static fields by default, so they add nothing to what is read from or written to the wire. No new key, renamed field or changed type touches the JSON. The stored and transmitted shape of a trip record stays as it is, and the TripReportCallback path that builds an empty TripReport and fills in only the response code and message keeps working. On that path drvScr stays null, so getDrivingScore() gives NO_DRIVING_SCORE and hasDrivingScore() gives false, which is the honest answer for an error reply.

For symmetry I add setDrivingScore(int). It stores the clamped number as its decimal text in drvScr, so a record built in code, for a test or a placeholder, looks the same as one parsed from the server. The setter runs its input through the same clamp. That means setDrivingScore(NO_DRIVING_SCORE) stores "0", not a missing score, and the setter's comment only promises a numeric score kept within the bounds. Clearing the score is still done with setDrvScr(null).

Now some examples. Take drvScr as "87". Today getDrvScr() returns "87" and Integer.parseInt gives 87. With the new view, getDrvScr() still returns "87", getDrivingScore() returns 87 and hasDrivingScore() is true. Take " 87.6" with a leading space. Today the null check passes and Integer.parseInt throws. With the new view, the text is trimmed to "87.6", parsed as 87.6 and rounded to 88, so getDrivingScore() is 88. Take "". Today it throws. Now getDrivingScore() is -1 and hasDrivingScore() is false. Take "-3". Today it parses to -3, which a progress display probably cannot draw. Now getDrivingScore() is 0.

The fragment is not part of this change. It keeps calling getDrvScr() and Integer.parseInt and behaves exactly as it does today until someone moves it to the new accessor. Every existing getter and setter keeps its name, signature and result, so no caller that compiles now stops compiling or sees a different value. The toString block keeps printing the raw drvScr under its field name, and I leave it alone.

Two comments need updating. The class header lists what the record holds and should mention the numeric score view and its constants. The drvScr field gets its own note: it is the raw text, and getDrivingScore is the safe way to get a number from it. Without that note, a reader seeing a String field next to a numeric accessor might wonder which one is authoritative.

A test should pin the parsing behaviour. Whole numbers pass through. Spaces are ignored. Decimals round to nearest, with 87.5 going to 88. Values below 0 and above 100 clamp to the bounds. Null, empty, whitespace-only, letters, "NaN" and "Infinity" all give NO_DRIVING_SCORE with hasDrivingScore() false. A second group should show that setDrivingScore(150) leaves getDrvScr() as "100", and that deserialising a JSON body with the new code produces the same field values as before, including the raw drvScr text.

@@ -2,7 +2,9 @@
  * Holds one trip record that Gson parses from short JSON keys: two int ids, strings under "tId",
  * "tst", "ted" and "drvScr", a double "ttd", two int flags for share-location and custom-trip
  * state, and a string response code with its message. Getters and setters mirror each field, and
- * toString prints all eleven in one block.
+ * toString prints all eleven in one block. The driving score text can also be read and written
+ * as a whole number kept between MIN_DRIVING_SCORE and MAX_DRIVING_SCORE, with NO_DRIVING_SCORE
+ * standing for a missing or unreadable score.
  */
 package com.dalrafen.suzukiconnect.model.gson_response;
 
@@ -10,6 +12,21 @@
 
 public class TripReport {
 
+    /**
+     * Returned by getDrivingScore when "drvScr" is absent, blank or not a number.
+     */
+    public static final int NO_DRIVING_SCORE = -1;
+
+    /**
+     * Lowest driving score the numeric view reports; smaller values are raised to it.
+     */
+    public static final int MIN_DRIVING_SCORE = 0;
+
+    /**
+     * Highest driving score the numeric view reports; larger values are lowered to it.
+     */
+    public static final int MAX_DRIVING_SCORE = 100;
+
     @SerializedName("tdId")
     public int tdId;
 
@@ -31,6 +48,10 @@
     @SerializedName("ted")
     public String ted;
 
+    /**
+     * Kept as the raw text the server sends, so getDrvScr returns it unchanged. Use
+     * getDrivingScore for a number that does not throw on blank or decimal values.
+     */
     @SerializedName("drvScr")
     public String drvScr;
 
@@ -58,6 +79,23 @@
         return drvScr;
     }
 
+    /**
+     * Whether "drvScr" holds text that reads as a driving score.
+     */
+    public boolean hasDrivingScore() {
+        return getDrivingScore() != NO_DRIVING_SCORE;
+    }
+
+    /**
+     * The driving score as a whole number, read from the text in "drvScr". Surrounding spaces
+     * are ignored, decimals are rounded to the nearest whole number and the result is kept
+     * between MIN_DRIVING_SCORE and MAX_DRIVING_SCORE. Returns NO_DRIVING_SCORE when the text
+     * is missing, blank or not a number.
+     */
+    public int getDrivingScore() {
+        return parseDrivingScore(drvScr);
+    }
+
     public int getIsCustomTripActive() {
         return isCustomTripActive;
     }
@@ -102,6 +140,14 @@
         this.drvScr = drvScr;
     }
 
+    /**
+     * Stores a numeric driving score as the text the server would send, kept between
+     * MIN_DRIVING_SCORE and MAX_DRIVING_SCORE. Use setDrvScr(null) to clear the score.
+     */
+    public void setDrivingScore(int drivingScore) {
+        this.drvScr = String.valueOf(clampDrivingScore(drivingScore));
+    }
+
     public void setIsCustomTripActive(int isCustomTripActive) {
         this.isCustomTripActive = isCustomTripActive;
     }
@@ -140,6 +186,36 @@
 
     public void settId(String tId) {
         this.tId = tId;
+    }
+
+    private static int parseDrivingScore(String rawScore) {
+        if (rawScore == null) {
+            return NO_DRIVING_SCORE;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DRIVING_SCORE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DRIVING_SCORE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_DRIVING_SCORE;
+        }
+        return clampDrivingScore(Math.round(value));
+    }
+
+    private static int clampDrivingScore(long score) {
+        if (score < MIN_DRIVING_SCORE) {
+            return MIN_DRIVING_SCORE;
+        }
+        if (score > MAX_DRIVING_SCORE) {
+            return MAX_DRIVING_SCORE;
+        }
+        return (int) score;
     }
 
     /**
